The checks that decide whether a scanned card is usable are hard to follow and risky to tune. The detection result is read by bare index and turned from text into a number again at every use, the 400 by 280 image size is repeated throughout, and nothing says which corner a value belongs to. Make the checks in runMode readable: each corner should be identifiable, and the image size and the score, area and margin limits should each be stated once. Scanning must behave exactly as today, with the same hints, limits, order of checks and uploads.

The detection model answers with a comma-separated string, and runMode works directly on the pieces of it. The score is converted with split[0].toFloat() up to four times, the area sum converts twelve coordinates, and the edge test converts eight more. Each coordinate is also multiplied on the spot by 400 or 280. The arithmetic is correct as far as I can tell, but a reader has to rebuild the picture from the indices each time.

The real cost shows when somebody wants to change something. The size 400 by 280 appears in the createScaledBitmap call, in every coordinate, in the area divisor and, indirectly, in the edge limits: 380 is 400 minus 20, and 270 is 280 minus 10. If the scaled image ever changes size, all of these have to move together, and missing one gives a wrong hint rather than a compile error.

The corner order can be read out of the edge test. Indices 1 and 2 are held away from the left and the top, 3 and 4 from the right and the top, 5 and 6 from the left and the bottom, 7 and 8 from the right and the bottom. So the order is left top, right top, left bottom, right bottom. The area sum agrees: it joins the first, third and fourth points, then the first, second and fourth, which are the two halves of a quadrilateral split along the diagonal from left top to right bottom.

That settles the shape of the solution. I want one small private class, CardCorners, which takes the split list, converts each coordinate once and holds four named points. The two questions runMode asks about geometry, how much of the image the card covers and whether it is cut off, become methods on it. PointF fits because it stores floats, and the present products are floats too. OpenCV's own point type holds doubles, which could nudge a value sitting right on a limit.

I considered plain local variables inside runMode instead. That would remove the repeated conversions, but it would add eight more locals to a long method and leave the geometry mixed in with sessions and hints. A separate file would be heavier than needed, since the corner order belongs to this one detection model and this one screen.

The limits go into a private companion object: the image size, the three score thresholds, the two area bounds and the two margins. The right and bottom limits are then derived from the size and the margin, so 380 and 270 no longer need writing down. The thresholds stay doubles and the score stays a float, so each comparison widens the score just as it does today.

The moment of conversion needs care. At present a low score returns before any coordinate is touched, so an unreadable coordinate next to a low score does no harm. If I built the corners as soon as the list had nine entries, that same result would throw. CardCorners is therefore created only after both score checks have passed, which is where the coordinates are first read now.

The nested conditions around upBadImgFile reduce to one. Today the upload needs the score to be below 0.99, below 0.9 and above 0.8, and the inner two can be joined with a logical and without changing the outcome. A score of 0.85 uploads the frame and shows 请保持平稳 both before and after. A score of 0.95 shows the same hint without an upload, also both before and after.

A well-placed card makes a good worked example. Take a score of 0.995 with corners at 0.1 and 0.9 in both directions. The present lines compute the pixels 40 and 360 across and 28 and 252 down. Provided pointToLineArea returns the area of a triangle, as its use here suggests, the two halves add up to 71680, and dividing by 112000 gives 0.64. That lies between 0.55 and 0.8, no corner breaks a margin, and the run goes on. The new lines multiply the same fractions by the same sizes, pass the points to pointToLineArea in the same order and reach the same ratio.

Now move both left corners to 0.04. Their x becomes 16 pixels, the ratio becomes about 0.69, and so the area checks still pass. The present edge test then finds 16 below 20 and shows 请将行驶证全部放入框内. Under the new lines isCutOff compares the same 16 with MARGIN_X and gives the same answer. I keep the test phrased as "is any corner too close" and not as "are all corners inside", so a value that is not a number would still fall through exactly as it does now.

The hints are the other piece of noise. Each rejection looks up the camera view and sets msg, and that lookup is longer than the text it shows. A one-line showHint leaves the reason for the rejection as the visible part of each branch. I use it for every hint in the method, including 未检测到证件 and 未知类型, so that there is one way of telling the user why a frame was turned down. The texts themselves do not change.

Some things I deliberately leave alone. The log lines keep their wording, even though the one for a card that is too large reads the same as the one for a card that is too small. The order stays as it is: score, then too large, then too small, then cut off. That order decides which hint wins when several problems occur together. The area value is still held in runMode, because the log line there prints it.

Outside callers should notice nothing. A test elsewhere in the program sets isRuning to true to keep automatic reading off, and I touch neither that flag nor the places that consult it. The new class, the limits and showHint are all private, so they add nothing that other code could come to depend on. The return type of pointToLineArea is left to inference, as the current local variable does, so no conversion creeps in.

A test should pin the boundaries down by feeding fixed model answers and watching the hint: scores of 0.5, 0.85, 0.95 and 0.995, with an upload only for 0.85; a card covering more than 0.8 of the image and one covering less than 0.55; and one case for each of the eight margin comparisons, moving a single coordinate while the area stays acceptable. It is also worth having a low score paired with an unreadable coordinate, which must end in a hint and not in an exception. That case guards the one ordering detail that would be easy to break later.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.Animation
@@ -48,6 +49,25 @@
 
     val TAG = "DrivingActivity"
 
+    private companion object {
+        // Size of the image given to the detection model. Its corners are fractions of this size.
+        const val DETECT_WIDTH = 400
+        const val DETECT_HEIGHT = 280
+
+        // Limits for the score of the detection model. runMode says what each one decides.
+        const val MIN_SCORE = 0.8
+        const val COLLECT_SCORE = 0.9
+        const val STEADY_SCORE = 0.99
+
+        // Smallest and largest share of the image that the card may cover.
+        const val MIN_AREA = 0.55
+        const val MAX_AREA = 0.8
+
+        // Pixels that must stay free between a corner and the edges next to it.
+        const val MARGIN_X = 20
+        const val MARGIN_Y = 10
+    }
+
     /**
      * Counts camera frames since the last automatic run. While a run is busy it keeps growing, so
      * the first frame after isRuning clears starts a new run at once.
@@ -266,9 +286,9 @@
             val corMat = Mat(mat, captRect)
             val bmp = Bitmap.createBitmap(corMat.width(), corMat.height(), Bitmap.Config.ARGB_8888)
             Utils.matToBitmap(corMat, bmp)
-            // Scaled to 400x280, the space in which the model's normalized coordinates are
-            // converted back to pixels below.
-            var createBitmap = Bitmap.createScaledBitmap(bmp, 400, 280, true)
+            // Scaled to the size in which CardCorners converts the model's normalized coordinates
+            // back to pixels.
+            var createBitmap = Bitmap.createScaledBitmap(bmp, DETECT_WIDTH, DETECT_HEIGHT, true)
             val bmpString = BitmapUtils.bitmapToBase64(createBitmap)
             var detectResult = tensorflowUtils.runSession(bmpString, 4)
             val split = detectResult.split(",")
@@ -276,7 +296,7 @@
             // Nine values are expected: a score at index 0, then four x,y pairs at indices 1–2,
             // 3–4, 5–6 and 7–8, each scaled by 400 for x and 280 for y.
             if (split.size != 9) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "未检测到证件"
+                showHint("未检测到证件")
                 LogUtil.d(TAG, "返回数据长度不够认为图片不规范,或者错误")
                 return
             }
@@ -285,65 +305,37 @@
             // hold still, and only those strictly between 0.8 and 0.9 also upload the frame. For
             // example, 0.85 both uploads and shows the hint, 0.95 only shows the hint, and exactly
             // 0.8 shows the hint without uploading. Only scores of at least 0.99 go on.
-            if (split[0].toFloat() < 0.8) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "未发现证件"
-                return
-            }
-            if (split[0].toFloat() < 0.99) {
-                if (split[0].toFloat() < 0.9) {
-                    if (split[0].toFloat() > 0.8) {
-                        upBadImgFile(mat)
-                    }
-                }
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请保持平稳"
-                return
-            }
-            var area = MathUtils.pointToLineArea(
-                split[1].toFloat() * 400,
-                split[2].toFloat() * 280,
-                split[5].toFloat() * 400,
-                split[6].toFloat() * 280,
-                split[7].toFloat() * 400,
-                split[8].toFloat() * 280
-            )
-            area += MathUtils.pointToLineArea(
-                split[1].toFloat() * 400,
-                split[2].toFloat() * 280,
-                split[3].toFloat() * 400,
-                split[4].toFloat() * 280,
-                split[7].toFloat() * 400,
-                split[8].toFloat() * 280
-            )
-            // Dividing by 400*280 expresses the summed result relative to the crop's area. For
-            // example, a sum of 67200 gives 0.6, which falls inside the accepted 0.55–0.8 window.
-            area = area / (400 * 280)
+            val score = split[0].toFloat()
+            if (score < MIN_SCORE) {
+                showHint("未发现证件")
+                return
+            }
+            if (score < STEADY_SCORE) {
+                if (score > MIN_SCORE && score < COLLECT_SCORE) {
+                    upBadImgFile(mat)
+                }
+                showHint("请保持平稳")
+                return
+            }
+            // The coordinates are read only now, once the score says that they can be trusted.
+            val corners = CardCorners(split)
+            val area = corners.areaRatio()
             LogUtil.d(TAG, "面积为$area")
             //面积超出
-            if (area > 0.8) {
+            if (area > MAX_AREA) {
                 LogUtil.e(TAG, "图片面积占比不足$area")
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请远离一点"
+                showHint("请远离一点")
                 return
             }
             //面积太小
-            if (area < 0.55) {
+            if (area < MIN_AREA) {
                 LogUtil.e(TAG, "图片面积占比不足$area")
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请靠近一点"
-                return
-            }
-            // Each point must keep a margin from the edge it is tested against: 20 px from the
-            // left or right, and 10 px from the top or bottom. For example, a first x of 0.04
-            // gives 16 px, which is below 20, so the frame is rejected.
-            if (split[1].toFloat() * 400 < 20 ||
-                split[3].toFloat() * 400 > 380 ||
-                split[5].toFloat() * 400 < 20 ||
-                split[7].toFloat() * 400 > 380 ||
-                split[2].toFloat() * 280 < 10 ||
-                split[4].toFloat() * 280 < 10 ||
-                split[6].toFloat() * 280 > 270 ||
-                split[8].toFloat() * 280 > 270
-            ) {
+                showHint("请靠近一点")
+                return
+            }
+            if (corners.isCutOff()) {
                 LogUtil.e(TAG, "图片不完整有缺角")
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "请将行驶证全部放入框内"
+                showHint("请将行驶证全部放入框内")
                 return
             }
             // The detection session is closed before the type model is opened on the same
@@ -369,7 +361,7 @@
                 }
             }
             if (maxIndex == -1) {
-                findViewById<TextJavaCamerView>(R.id.cameraview).msg = "未知类型"
+                showHint("未知类型")
                 return
             }
             // Preview stops here because a result is about to be delivered.
@@ -442,6 +434,47 @@
         }
     }
 
+    private fun showHint(hint: String) {
+        findViewById<TextJavaCamerView>(R.id.cameraview).msg = hint
+    }
+
+    /**
+     * Corners of the card in pixels of the scaled image. After the score at index 0, the detection
+     * model returns left top, right top, left bottom and right bottom, each as x and y.
+     */
+    private class CardCorners(split: List<String>) {
+        private val leftTop = pointAt(split, 1)
+        private val rightTop = pointAt(split, 3)
+        private val leftBottom = pointAt(split, 5)
+        private val rightBottom = pointAt(split, 7)
+
+        /**
+         * Share of the image that the card covers, summed from the two triangles on either side of
+         * the diagonal from left top to right bottom. For example, a sum of 67200 gives 0.6.
+         */
+        fun areaRatio() = (triangleArea(leftTop, leftBottom, rightBottom) +
+            triangleArea(leftTop, rightTop, rightBottom)) / (DETECT_WIDTH * DETECT_HEIGHT)
+
+        /**
+         * True when any corner breaks the margin to one of its two edges. For example, a left top
+         * x of 0.04 gives 16 px, which is below MARGIN_X.
+         */
+        fun isCutOff() = leftTop.x < MARGIN_X ||
+            rightTop.x > DETECT_WIDTH - MARGIN_X ||
+            leftBottom.x < MARGIN_X ||
+            rightBottom.x > DETECT_WIDTH - MARGIN_X ||
+            leftTop.y < MARGIN_Y ||
+            rightTop.y < MARGIN_Y ||
+            leftBottom.y > DETECT_HEIGHT - MARGIN_Y ||
+            rightBottom.y > DETECT_HEIGHT - MARGIN_Y
+
+        private fun pointAt(split: List<String>, index: Int) =
+            PointF(split[index].toFloat() * DETECT_WIDTH, split[index + 1].toFloat() * DETECT_HEIGHT)
+
+        private fun triangleArea(a: PointF, b: PointF, c: PointF) =
+            MathUtils.pointToLineArea(a.x, a.y, b.x, b.y, c.x, c.y)
+    }
+
     fun onSuccerData(jsonData: String) {
         // The result goes to the static carDriving listener if one is set, and the screen closes
         // either way.
